When a batch of images is saved, one failed download ends the reporting for the whole batch. Images still on their way are given up, and the user sees a bare "保存失败" that does not say how much was lost. A single bad URL should not cost the user the other pictures.

Let every other download run to its end and still announce its saved path. Report failure once, after the batch has finished, and for batches of several images say how many of how many failed. A batch with any failure should still end in onError rather than onCompleted.

downloadImage turns the URL list into a stream, maps each URL to its own download with flatMap, and subscribes once to the merged result. The plain one-argument flatMap passes on the first error it receives, disposes the other inner sources and ends. That is the root of the problem: the downloads are independent of one another, but their fates are tied together by the operator that merges them.

Take three URLs ending in a.png, b.png and c.png, where b.png fails while the other two are still in progress. Under the present lines the error handler runs at once, onError gets the exception, and the toast reads "保存失败". No saved-path toast follows for a.png or c.png, because the merged stream is over. Whether their transfers also stop depends on how the download source reacts to being disposed, and it probably cancels them. Either way the user cannot tell that only one of three was bad.

RxJava already has the behaviour I want: flatMap takes a second boolean argument that delays errors until every inner source has terminated. With it set to true, a.png and c.png keep emitting progress and get their toasts when their fraction reaches 1, and the error from b.png arrives only after both have ended. The overload keeps the default unbounded concurrency, so downloads still start side by side as they do today.

The other route is to swallow each failure inside the mapper with an empty replacement stream. The batch would then always complete normally, and I would have to rebuild the choice between onError and onCompleted by hand from recorded state. Delaying the error keeps that contract in the stream itself: a clean batch reaches onCompleted with copyWritingInfoList, a batch with any failure reaches onError, and never both. What a view does on completion therefore needs no rethinking, only the moment of a failure report moves.

That later moment brings one side effect to handle. When several downloads fail, RxJava hands over a CompositeException holding all of them, while a single failure arrives as itself. onError has so far received the download's own exception, and it probably picks its message from the type or text. I therefore unwrap the composite and pass on its first entry. The later exceptions are not forwarded, which loses nothing compared with today, since only the first one gets through now.

For the toast I need the number of failed downloads. Counting the entries of the composite is tempting, but it drops repeated instances of the same exception, so the number could come out low. Counting in doOnError on each inner download is exact. Nothing in these lines says which thread a download fails on, so the counter is an AtomicInteger. Observable.wrap around the call gives me the operator on any source type and hands back an existing Observable unchanged. The total is read before subscribing, so a list altered by its owner during the downloads cannot skew the message.

With the same three URLs, the new toast at the end reads "3张图片中有1张保存失败", after the two saved-path toasts. If a.png fails as well, it reads "3张图片中有2张保存失败" and onError is called once, with whichever exception came first. A batch of one URL that fails keeps the plain "保存失败", because "1 of 1" tells the user nothing. The plain text also covers an error that comes from the list rather than from a download, such as a null entry, where the failed count can be 0.

That last case marks a limit. An error from the list itself, or one thrown while the mapper builds a download, still stops further URLs from being started, though downloads already running now finish. I leave that alone, since the need here is for downloads that fail. The file names, the target folder and the saved-path toast also stay as they are. The two comments that describe the old ending, at the top of the file and in the error handler, would become false and have to be rewritten.

A test should feed three sources of which the middle one errors first, and check that the other two still announce their paths, that onError is called exactly once and only after both have ended, and that onCompleted is not called. Further cases are two failures, where onError must receive the first original exception and not a composite, a single failing URL with the unchanged text, and a clean batch that ends in onCompleted. ApiService is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Loads copy-writing entries into a shared list and downloads a batch of image URLs into the app
  * directory's download folder. Each download reports progress, a toast gives the saved path when a
- * file finishes, and both flows end by passing the list to onCompleted.
+ * file finishes, and a failed download leaves the rest of the batch running. Both flows pass the
+ * list to onCompleted when nothing failed; a batch with failures ends in onError and one toast
+ * once every download has ended.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -13,9 +15,11 @@
 import com.selvinex.app_core.utils.core.Util_Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PretOem_CopyWriting_XJFB extends OemPresenter<FragOem_CopyWriting_XJFB> {
 
@@ -48,13 +52,21 @@
      * Each URL becomes its own download and flatMap runs them concurrently. The file name is the
      * text after the last slash, so ".../img/a.png" becomes "a.png"; a URL without a slash gives
      * lastIndexOf -1, substring(0), and keeps the whole URL.
+     *
+     * A failed download does not stop the others. The failure is reported once, after the last
+     * download has ended, and onCompleted is then not called.
      */
     public void downloadImage(List<String> imgUrlList) {
+        int totalCount = imgUrlList.size();
+        // Downloads may fail on different threads, so the count is atomic.
+        AtomicInteger failedCount = new AtomicInteger();
         getCompositeDisposable().add(
                 Observable.fromIterable(imgUrlList)
-                        .flatMap(url -> ApiService.downloadFile(this, url,
+                        // The trailing true delays errors until every download has ended.
+                        .flatMap(url -> Observable.wrap(ApiService.downloadFile(this, url,
                                 Util_File.fileToAppDir().getPath().concat("/download"),
                                 url.substring(url.lastIndexOf("/") + 1)))
+                                .doOnError(throwable -> failedCount.incrementAndGet()), true)
                         .subscribe(
                                 progressData -> {
                                     // A fraction of 1 marks one file as done, so each finished
@@ -64,11 +76,32 @@
                                     }
                                 },
                                 throwable -> {
-                                    // An error ends the whole merged stream, so downloads not yet
-                                    // finished stop reporting, and a save-failed toast follows.
-                                    onError(throwable);
-                                    Util_Toast.toast("保存失败");
+                                    // Runs once per batch, after the other downloads have ended
+                                    // and shown their own toasts.
+                                    onError(firstDownloadError(throwable));
+                                    Util_Toast.toast(saveFailedText(failedCount.get(), totalCount));
                                 }, () -> onCompleted(copyWritingInfoList)));
     }
 
+    /**
+     * Several failures arrive wrapped in a CompositeException, a single one arrives as itself.
+     * Either way this gives the download's own error.
+     */
+    private static Throwable firstDownloadError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
+
+    /**
+     * The counts are left out for a single image, and when the error did not come from a download.
+     */
+    private static String saveFailedText(int failedCount, int totalCount) {
+        if (totalCount > 1 && failedCount > 0) {
+            return totalCount + "张图片中有" + failedCount + "张保存失败";
+        }
+        return "保存失败";
+    }
+
 }
